The opening hours, prices and restrictions texts of an on-street spot always contain every entry the spot data holds, one per line. A spot with many entries therefore gives a long block of text, and a screen that only has room for a preview cannot ask for less. Callers should be able to pass a maximum number of entries when they read each of these three texts. A shortened text must show that something was left out, and the price header must always stay. Calls that pass no maximum must return exactly what they return today.

The presenter turns three lists from the spot data into text: getHours, getPrices and getRestrictions. Each loops over its list, getPrices starting after the header, and appends every entry it visits plus a newline to a StringBuilder. None of them takes a parameter, so the length of the text depends only on the entries the spot data holds. A layout that wants two lines of opening hours has no way to say so.

The view could cut the returned string itself, but that is the wrong place. It would have to split on newlines, and an entry may contain a newline of its own. It would also need to know that the first price text is a header, and that restrictions end with a newline while hours do not. All of that knowledge sits in these getters, so the limit belongs here, where the entries are still separate items.

I add a maxEntries parameter to each of the three getters, with a default value that means no limit. OnstreetStartParkingView calls all three without arguments, and those Kotlin calls keep compiling and keep their results. The default is a public constant, ALL_ENTRIES, equal to Int.MAX_VALUE, so that a caller who switches between a short and a full text can name the full case. A separate compact mode would be the alternative, but it would force one fixed length on all three texts, although a screen may well want more tariff lines than restrictions.

The three loops are the same apart from the builder they fill, so the counting goes into one private helper, appendEntries. It takes the builder, an iterator over the entries and the limit. Before it writes an entry, it checks whether the limit has already been reached. If so, it writes one ellipsis line and stops. Because that check runs only when another entry exists, a list whose size equals the limit is written in full and gets no ellipsis.

Take opening hours of "Mon-Fri 8-18", "Sat 9-14" and "Sun closed". Today getHours returns those three lines joined by newlines, without a final newline. A call without an argument still does, since the count never reaches Int.MAX_VALUE. With a limit of 2, the result is "Mon-Fri 8-18\nSat 9-14\n…". With a limit of 3, it is the full text again. The ellipsis line also ends with a newline inside the builder, so the existing step that drops the last character still removes a newline and not the mark.

Prices need one extra decision. The first text is a header and only the rest are tariff lines, so I apply the limit to the tariff lines alone. For "Header", "1h 2€" and "2h 3€", a limit of 1 gives "Header\n1h 2€\n…", where the present code can only give "Header\n1h 2€\n2h 3€". If the header counted as well, the same limit would leave a title with no tariff below it. A list that holds only the header still yields just the header, because the helper then receives an empty iterator and appends nothing.

Restrictions keep their trailing newline, as the comment in that getter says. A shortened text follows the same rule: "No trucks" and "Max 2h" with a limit of 1 become "No trucks\n…\n". I leave this difference from the other two getters alone, because removing the newline would change what present callers receive.

A limit of zero or less needs a defined result. Throwing for it inside the getters would be misleading: their catch blocks turn exceptions into an empty string, and an empty string already means that there is no data. OnstreetStartParkingView also checks whether the hours are empty. So with such a limit a non-empty list gives only the ellipsis line, which says truthfully that entries exist, and an empty list still gives an empty string. For prices the header remains above the ellipsis.

The mark is a single symbol written as a Unicode escape. A worded hint such as "more" would need a translated string resource, and the symbol needs none. One cost remains: when exactly one entry is left out, the ellipsis takes the line that entry could have used. I accept that, because the limit then always counts entries, which is easier to predict than a rule with an exception for the last one.

Tests should pin down all three getters without an argument, so that the full texts stay as they are. For each getter they should then cover a limit below, equal to and above the number of entries, plus a limit of zero. For prices, the cases to add are a header with no tariff lines and a limit of zero with tariff lines present. The trailing newline deserves its own assertion: present for restrictions and absent for hours, in both the full and the shortened text.

@@ -27,6 +27,14 @@
 
 class OnstreetStartParkingPresenter(private val context: Context, private val iParkingDetailsListener: IParkingDetailsListener, private val iOnstreetPaymentListener: IOnstreetPaymentListener, private val iOnstreetCheckPaymentPermissionListener: IOnstreetCheckPaymentPermissionListener, private val iLegalProfileActivityListener: ILegalProfileActivityListener, private val iMMCPLinkOutListener: IMMCPLinkOutListener) {
 
+    companion object {
+        /** Entry limit that leaves the hours, tariff and restriction lists complete. */
+        const val ALL_ENTRIES = Int.MAX_VALUE
+
+        // Stands for the entries that a limit leaves out; a symbol, so it needs no translation.
+        private const val MORE_ENTRIES_MARK = "\u2026"
+    }
+
     private lateinit var onstreetDataProvider: OnstreetDataProvider
     private lateinit var onstreetPaymentData: OnstreetPaymentData
     private lateinit var classType: OnstreetStartParkingDialog.ClassType
@@ -171,14 +179,16 @@
         }
     }
 
-    fun getHours(): String {
+    /**
+     * Returns one opening-hours entry per line. At most maxEntries entries are listed; if that
+     * leaves any out, a last line holding only an ellipsis says so.
+     */
+    fun getHours(maxEntries: Int = ALL_ENTRIES): String {
         try {
             val sb = StringBuilder()
             val openinghours = onstreetData!!.onstreetSpot.openinghours
             if (!openinghours.isNullOrEmpty()) {
-                for (str in openinghours) {
-                    sb.append(str).append('\n')
-                }
+                appendEntries(sb, openinghours.iterator(), maxEntries)
             }
             // Drops the final newline. With no hours the builder is empty, so substring(0, -1)
             // throws and the catch returns "".
@@ -188,7 +198,12 @@
         }
     }
 
-    fun getPrices(): String {
+    /**
+     * Returns the price header followed by one tariff per line. maxEntries limits the tariff
+     * lines only: the header is always included and does not count. An ellipsis line follows if
+     * any tariff is left out.
+     */
+    fun getPrices(maxEntries: Int = ALL_ENTRIES): String {
         try {
             val sb = StringBuilder()
             val tariffLines = StringBuilder()
@@ -200,9 +215,7 @@
                 // The first text is a header and the rest are tariff lines; ["Header", "1h 2€",
                 // "2h 3€"] becomes "Header\n1h 2€\n2h 3€", while a single element gives an empty
                 // subList and yields only the header.
-                for (str in priceTexts.subList(1, priceTexts.size)) {
-                    tariffLines.append(str).append('\n')
-                }
+                appendEntries(tariffLines, priceTexts.subList(1, priceTexts.size).iterator(), maxEntries)
                 sb.append(priceTexts[0])
                 if (tariffLines.isNotEmpty()) {
                     sb.append("\n")
@@ -216,7 +229,11 @@
         }
     }
 
-    fun getRestrictions(): String {
+    /**
+     * Returns one restriction per line. At most maxEntries restrictions are listed; if that
+     * leaves any out, a last line holding only an ellipsis says so.
+     */
+    fun getRestrictions(maxEntries: Int = ALL_ENTRIES): String {
 
         try {
             val sb = StringBuilder()
@@ -225,13 +242,28 @@
                 sb.setLength(0)
                 // Unlike hours and prices, each restriction keeps its trailing newline, so the
                 // result ends with one.
-                for (str in restrictions) {
-                    sb.append(str).append('\n')
-                }
+                appendEntries(sb, restrictions.iterator(), maxEntries)
             }
             return sb.toString()
         } catch (e: Exception) {
             return ""
+        }
+    }
+
+    /**
+     * Appends each entry followed by a newline. Once maxEntries entries are written and more
+     * remain, a single ellipsis line takes the place of the rest; a limit of zero or less
+     * therefore leaves only that line.
+     */
+    private fun appendEntries(sb: StringBuilder, entries: Iterator<Any?>, maxEntries: Int) {
+        var count = 0
+        for (entry in entries) {
+            if (count >= maxEntries) {
+                sb.append(MORE_ENTRIES_MARK).append('\n')
+                return
+            }
+            sb.append(entry).append('\n')
+            count++
         }
     }
 
